Key factory lookups through the security factory callback are all-or-nothing when a provider is passed in. If that provider does not support the requested algorithm, the caller gets NoSuchAlgorithmException, even when an installed provider could serve the request. Some callers pass whatever provider they happen to hold, and they would rather get a working key factory. We want an opt-in switch that makes such lookups retry against the installed providers. It must be off by default so current behaviour is unchanged. When both attempts fail, the caller should still see the provider's original error.

Today `getInstance(String, Provider)` has two branches. A null provider goes to `KeyFactory.getInstance(algorithm)`, which walks the installed providers and takes the first that supports the algorithm. A non-null provider goes to `KeyFactory.getInstance(algorithm, provider)`, which asks only that provider. The comment above the branch says so. The second branch is the gap. A provider that lacks the algorithm makes the lookup fail outright, although the plain lookup one line above might have succeeded. Nothing in the class lets a caller say "prefer this provider, but do not fail only because of it."

I want an option rather than a blanket behaviour change. Some callers pass a provider on purpose and expect that provider or nothing. Silently switching them to another implementation would change what they get. So the retry must stay off unless someone turns it on. The class already keeps its shared state in public static fields such as `analyticsReceiverFound` and `instance`. It also has three eagerly created instances plus the one `PerfLogger` builds with the no-argument constructor. A per-instance setting would need a constructor change or a mutator on each of those objects. A single static flag fits the existing style and leaves `PerfLogger`'s `new ServiceInitializer()` untouched. I make it `volatile`, because it may be flipped on one thread and read during a lookup on another. I also add a small static setter next to the other static helpers, so callers have an obvious entry point, and I document that the setting is shared by all instances.

In `getInstance`, the null-provider branch stays exactly as it is. The non-null branch wraps `KeyFactory.getInstance(algorithm, provider)` in a try. On `NoSuchAlgorithmException` with the flag off, it rethrows the same exception object, so the caller sees the same type and message as now. With the flag on, it calls `KeyFactory.getInstance(algorithm)`. If that also throws, I rethrow the provider's exception and attach the second failure with `addSuppressed`. The first failure answers the caller's actual question, and the fallback attempt stays visible in the stack trace instead of being lost. `NoSuchAlgorithmException` is already imported and declared on the method, so no import or signature change is needed.

Here are some example inputs. Take algorithm "RSA" and a provider that supports it. The old and new code return the same provider-specific factory, because the try succeeds and the catch never runs. Take algorithm "EC" and a provider without EC. Today this throws NoSuchAlgorithmException. With the flag at its default of false, it still throws that same exception. With the flag set to true, it returns the factory from the first installed provider that offers EC. Take an unknown name like "FOO" with the flag on. The provider lookup fails, the fallback fails too, and the caller receives the provider's exception carrying one suppressed NoSuchAlgorithmException.

There are some edge cases. The installed list may include the very provider that was passed in. The fallback then just repeats a failing check on it before moving on, which is harmless. Only `NoSuchAlgorithmException` triggers the retry. Any other exception, for example a runtime failure inside the provider, propagates as before, since falling back there could mask a real fault. The flag is read once per call inside the catch, so toggling it mid-lookup affects at most that one call.

Besides the method body, the class comment at the top describes the class as "looking up key factories". I extend that sentence to mention the optional fallback, and I replace the inline comment in `getInstance` because it would otherwise claim that only the given provider is asked. Nothing else in the class touches key factories, so no other member needs to change.

A test should cover several cases. The default must be off. With a non-null provider lacking the algorithm, the exception must be the same as before. With the flag on, the same call must return a factory whose provider is an installed one. With the flag on and an impossible algorithm, the thrown exception must have exactly one suppressed entry. A null provider must behave identically regardless of the flag. Tests should reset the flag afterwards, because it is static.

This keeps the change on the one thing this callback is for. It avoids touching `startService`, the receiver check, the setting supplier or the signals logger, and callers that never set the flag see no difference at all.

@@ -2,7 +2,8 @@
  * Puts several unrelated callback implementations on one class: starting a service client and
  * returning a future for its result, checking once whether a receiver component is declared,
  * reading an integer setting, logging ad request signals, releasing objects and looking up key
- * factories. Three instances are created eagerly when the class loads, while instance stays null
+ * factories (optionally retrying with the installed providers when a given provider lacks the
+ * algorithm). Three instances are created eagerly when the class loads, while instance stays null
  * until PerfLogger fills it in.
  */
 package app.perf;
@@ -55,6 +56,11 @@
      * Shared instance, set lazily under the class lock by the PerfLogger constructor.
      */
     public static ServiceInitializer instance;
+    /**
+     * When true, getInstance retries with the installed providers if an explicitly given provider
+     * does not support the requested algorithm. Off by default; shared by every instance.
+     */
+    public static volatile boolean installedProviderFallback;
 
     public static final Future startService(Context context, final RequestCallback callback) {
         final ClientHolder holder = new ClientHolder(context);
@@ -80,6 +86,14 @@
             analyticsReceiverFound = Boolean.valueOf(ComponentUtils.hasReceiver(context, "com.google.android.gms.analytics.AnalyticsReceiver", false));
         }
         return analyticsReceiverFound.booleanValue();
+    }
+
+    /**
+     * Enables or disables the retry with installed providers in getInstance. Affects every
+     * instance, since the setting is shared.
+     */
+    public static void setInstalledProviderFallback(boolean enabled) {
+        installedProviderFallback = enabled;
     }
 
     @Override // config.ValueSupplier
@@ -112,10 +126,25 @@
     @Override // ads.SecurityFactory
     public final Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // With no provider, the first installed provider that supports the algorithm is used;
-        // otherwise only the given provider is asked.
+        // otherwise the given provider is asked first, and the installed providers only if
+        // installedProviderFallback is set.
         if (provider == null) {
             return KeyFactory.getInstance(algorithm);
         }
-        return KeyFactory.getInstance(algorithm, provider);
+        try {
+            return KeyFactory.getInstance(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            // Without the fallback the provider's failure is what the caller sees, as before.
+            if (!installedProviderFallback) {
+                throw e;
+            }
+            try {
+                return KeyFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException fallbackFailure) {
+                // Keep the provider's failure as the primary one and record the second attempt.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
 }
